The polling and location tests only cover the simplest path: one service, one action, one interval, and a failed location result that arrives after a good one. Nothing checks that restarting with a different interval actually takes the new interval, or that two actions on the same service are scheduled and stopped independently. A failed result is also never tried before any fix has been stored. The static location fields in CsipApp carry over from one test to the next. The test class should cover these cases and give every test a clean starting state.

The class has two tests today. The first starts polling of GpsService twice with 600 seconds and the same action, checks that there is one scheduled alarm with a 600 000 ms interval and the right component and action, then stops polling and checks that no alarm is left. The second builds the service, feeds it a good AMapLocation, checks latitude and city in CsipApp and that the service stopped itself, then feeds a result with error code 12 and checks that the old values are still there.

This leaves three gaps. Both starts in the first test use the same interval, so it cannot tell whether the second start really replaces the alarm or just leaves the first one in place. With 600 both times, either behaviour gives one alarm at 600 000 ms. All calls also use the single ACTION constant. The signature of startPollingService and stopPollingService takes an action, which suggests one service can be polled under several actions. A stop for one action that also cancels another, or a start that replaces alarms for other actions, would pass every current check. Finally, the failure case only runs after a good fix has already been stored. So "the earlier values stay" is the only thing it shows. If a failed result wrote its own coordinates, the test would only catch it because they differ from the earlier fix.

The last gap ties into shared state. CsipApp.latitude and CsipApp.city are static, and the Robolectric runner probably does not reset them between tests, because they live in a plain class and not in the framework. A new test that reads them would depend on whether the fix test happened to run first. So I add a @Before method that sets latitude to 0 and city to null before every test. The existing assertions still hold, because the fix test writes its own values before reading them.

For the interval, I start with 600 and then with 300 for the same service and action, and expect one alarm whose getIntervalMs() is 300 000. Today nothing pins this. The same code with 600 then 300 might keep 600 000 ms, and the current test would never notice. The new assertion fixes the later call as the one that wins.

For separate actions, I add a second action string next to ACTION. I start ACTION at 600 seconds and the second action at 120 seconds, and expect two scheduled alarms. Stopping ACTION should leave exactly one alarm, with a 120 000 ms interval and a saved intent that carries the second action. Stopping the second action then empties the schedule. I read the interval and action from the remaining alarm itself, not just the count, so a stop that cancels the wrong alarm fails the test.

For the failed result, a fresh service gets an AMapLocation with latitude 23.106, city 广州市 and error code 12. After the @Before reset, latitude must still be 0 and city must still be null. Giving the failed result real-looking values matters. An empty failed location would leave the fields at their defaults even if the service copied it blindly. I do not assert anything about whether the service stops itself after a failure, because the current tests say nothing about that and I do not want to invent behaviour.

I considered extending the two existing tests instead of adding new ones. That would pile unrelated scenarios into one method, and a failure would no longer point at a single behaviour. Separate methods named after the behaviour match the existing style, such as theGpsServiceIsPolledEvery600SecondsUntilStopped. Building the application and the ShadowAlarmManager in each new test follows what the first test already does.

The null check needs assertNull, so that static import joins the existing JUnit imports, and the reset needs the Before import. The header comment currently lists only what the two old tests check. It should also describe the interval replacement, the per-action alarms, the failed result with no earlier fix, and the reset of the fields.

What the new tests pin down: a restart with a new interval keeps one alarm at the new interval; different actions get their own alarms and are stopped one by one; and an error result never reaches CsipApp, even with nothing stored before it. No existing assertion is removed or loosened.

@@ -1,13 +1,16 @@
 /*
  * Checks PollintUtils' alarm-based polling of GpsService using Robolectric's alarm shadow, and how
  * GpsService handles location results. Starting twice with the same service and action leaves one
- * repeating alarm, whose interval is the given seconds times 1000, and stopping removes it. A good
- * location result is stored in CsipApp's static fields and stops the service; a result with an
- * error code leaves those fields unchanged.
+ * repeating alarm, whose interval is the given seconds times 1000, and stopping removes it. A restart
+ * with a new interval keeps one alarm at the new interval, and different actions get alarms of their
+ * own that are stopped separately. A good location result is stored in CsipApp's static fields and
+ * stops the service; a result with an error code leaves those fields unchanged, even when no fix has
+ * been stored yet. The fields are cleared before each test so no test depends on another's fix.
  */
 package com.gd.location.untils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import com.example.pc.zst_sdk.CsipApp;
 import com.gd.location.service.GpsService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PollintUtilsTest {
     private static final String ACTION = "com.gd.location.service.GpsService";
+    private static final String OTHER_ACTION = "com.gd.location.service.GpsService.REFRESH";
+
+    @Before
+    public void clearStoredLocation() {
+        // CsipApp keeps the last fix in static fields, which outlive a single test.
+        CsipApp.latitude = 0;
+        CsipApp.city = null;
+    }
 
     @Test
     public void theGpsServiceIsPolledEvery600SecondsUntilStopped() {
@@ -48,6 +60,36 @@
         assertEquals(ACTION, intent.getAction());
 
         PollintUtils.stopPollingService(app, GpsService.class, ACTION);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void aRestartWithANewIntervalReplacesTheAlarm() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        PollintUtils.startPollingService(app, 600, GpsService.class, ACTION);
+        PollintUtils.startPollingService(app, 300, GpsService.class, ACTION);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        // The later start wins: 300 seconds become 300 000 ms.
+        assertEquals(300_000L, alarms.getNextScheduledAlarm().getIntervalMs());
+    }
+
+    @Test
+    public void differentActionsArePolledAndStoppedSeparately() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        PollintUtils.startPollingService(app, 600, GpsService.class, ACTION);
+        PollintUtils.startPollingService(app, 120, GpsService.class, OTHER_ACTION);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        // Stopping one action leaves the other action's alarm untouched.
+        PollintUtils.stopPollingService(app, GpsService.class, ACTION);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm left = alarms.getNextScheduledAlarm();
+        assertEquals(120_000L, left.getIntervalMs());
+        assertEquals(OTHER_ACTION, shadowOf(left.operation).getSavedIntent().getAction());
+
+        PollintUtils.stopPollingService(app, GpsService.class, OTHER_ACTION);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
@@ -71,4 +113,17 @@
         assertEquals(23.106, CsipApp.latitude, 1e-9);
         assertEquals("广州市", CsipApp.city);
     }
+
+    @Test
+    public void aFailedResultStoresNothingWhenNoFixCameBefore() {
+        GpsService service = Robolectric.buildService(GpsService.class).create().get();
+        AMapLocation failed = new AMapLocation("lbs");
+        // The failed result carries values of its own, so copying them would show.
+        failed.setLatitude(23.106);
+        failed.setCity("广州市");
+        failed.setErrorCode(12);
+        service.onLocationChanged(failed);
+        assertEquals(0, CsipApp.latitude, 1e-9);
+        assertNull(CsipApp.city);
+    }
 }
